The confirm-order handler takes a roundabout path to parse its one reply. onParse only forwards to a private parseJson. That method declares a response variable as null up front and then uses a switch with a single real case and an empty default. The success code "000000" sits as a bare literal, and onParse declares LLoginException twice. I want the parsing written as one short, direct path. It must read the same replies the same way. The result for a CONFIRM_ORDER_ROB reply, and the empty message for any other tag, must stay exactly as they are today.

At present onParse does nothing but call parseJson with the same json and what, and return the result. parseJson creates a new LMessage and declares a ConfirmOrderResp as null. It then switches on what. Under the CONFIRM_ORDER_ROB case it builds the response through JsonUtils.fromJson and compares resp.base.code against the literal "000000". On a match it sets arg1 to 0; otherwise it puts base.msg into the message string. In both branches it attaches the response with setObj. The default case breaks, so any other what gets back the fresh LMessage with nothing set.

None of this layering earns its place. The private method has one caller, and that caller adds nothing. The switch has one case that does anything, and its default does nothing, so it is an if written at length. The early null declaration of resp exists only because the variable is declared outside the switch. The throws clause on onParse lists LLoginException twice, which is noise. A reader has to follow two methods and a switch to learn one rule: only CONFIRM_ORDER_ROB replies are read.

My plan is to fold parseJson into onParse and turn the switch into a guard. When what is not CONFIRM_ORDER_ROB, onParse returns the new LMessage straight away. Past the guard, resp is declared at the point where it is built, with no null placeholder. The success check compares against a private constant SUCCESS_CODE holding "000000", declared beside CONFIRM_ORDER_ROB. That way the meaning of the magic string is stated once, in the place where the handler's other fixed code lives.

I could keep parseJson and only trim its switch, but then onParse would remain a pure forwarding method with nothing of its own. Inlining is the smaller result. A switch would make sense if the handler served several request codes. It serves one, and it is used only with ConfirmOrderHandler.CONFIRM_ORDER_ROB: CommodityFragment passes that code to request and checks for it in its own switch. If a second code ever arrives, bringing back a switch is easy. Until then the guard says plainly what happens.

The constant stays private. Callers rely on CONFIRM_ORDER_ROB and on the public constructors, and neither changes. The throws clause becomes JSONException and LLoginException, each named once. That is the same set of checked exceptions, so the override against MHandler stays compatible. Any code that calls onParse and catches those exceptions compiles as before.

Behaviour must not move at all, so I compare cases directly. Take what = 13054, which is CONFIRM_ORDER_ROB, and a reply whose base.code is "000000". Today parseJson enters the case, sets arg1 to 0, sets obj to the parsed response and returns. Under the new lines the guard passes, SUCCESS_CODE.equals("000000") is true, arg1 becomes 0 and obj is set. Now take what = 13054 with base.code "100001" and base.msg "库存不足". Today str becomes "库存不足" and obj is set. Under the new lines the guard passes, the equals check fails, and str becomes "库存不足" with obj set. The outcomes match.

For a what other than 13054, say 1, the present code hits default, breaks, and returns an LMessage with nothing set; the JSON is never touched. The new guard returns that same fresh LMessage before calling JsonUtils at all. So a malformed body under a foreign tag still causes no parse exception, as before.

Some edge cases pass through unchanged, and I leave them alone on purpose. If JsonUtils.fromJson throws, the exception leaves onParse exactly as it left parseJson before. Presumably MHandler then routes it to onParseExc, which shows the same notice. If the parsed response lacks base, the dereference fails at the same point as today. Guarding against that is not part of this job, and adding a guard would change what callers see. Writing the comparison as the constant on the left keeps today's null-safety: a null base.code still falls to the else branch.

Two comments depend on the old structure and must be mended. The file header says onParse hands the JSON to parseJson, which will no longer be true. It should instead say that onParse reads the JSON only for that tag and builds the response itself; the rest of its description of codes, messages and the failure overrides stays accurate. The comment above the switch about falling to default becomes a comment on the guard, with the same meaning. The comment about the response being attached on both branches stays. I reword it to refer to the success code by its constant so that it matches the new comparison.

The five failure overrides and onStop are not touched. Each already states its notice in a single line, and they have nothing in common worth pulling out. Changing them would only spread this work beyond its purpose.

A test for this handler should pin three things. First, with what set to CONFIRM_ORDER_ROB and a "000000" code, it should check that arg1 is 0 and the response object is attached. Second, with CONFIRM_ORDER_ROB and any other code, it should check that the string equals base.msg and the response object is still attached. Third, with an unrelated what, it should check that a message comes back with no object attached, even when the json is not valid JSON. That last case is what proves the guard still returns before any parsing starts.

@@ -1,6 +1,6 @@
 /*
- * Parses the reply to the request tagged CONFIRM_ORDER_ROB into an LMessage. onParse hands the
- * JSON to parseJson, which builds a ConfirmOrderResp and sets arg1 to 0 only when base.code equals
+ * Parses the reply to the request tagged CONFIRM_ORDER_ROB into an LMessage. onParse reads the
+ * JSON only for that tag, builds a ConfirmOrderResp and sets arg1 to 0 only when base.code equals
  * "000000"; for any other code it carries base.msg as the message string. The other overrides
  * answer each failure kind of the MHandler base by passing a fixed Chinese notice to T.ss, and
  * onStop logs through L.i.
@@ -26,6 +26,9 @@
 {
     public static final int CONFIRM_ORDER_ROB = 13054;
 
+    /** base.code carried by a successful confirm-order reply */
+    private static final String SUCCESS_CODE = "000000";
+
     public ConfirmOrderHandler(LActivity act)
     {
         super(act);
@@ -37,36 +40,25 @@
     }
 
     @Override
-    public LMessage onParse(final String json, final int what) throws LLoginException, JSONException, LLoginException
+    public LMessage onParse(final String json, final int what) throws JSONException, LLoginException
     {
-        return parseJson(json, what);
-    }
-
-    private LMessage parseJson(final String json, final int what) throws JSONException, LLoginException
-    {
-        ConfirmOrderResp resp = null;
         LMessage msg = new LMessage();
 
-        // Any what other than CONFIRM_ORDER_ROB falls to default and returns the new LMessage with
-        // nothing set, so the request must be tagged with this code for its JSON to be read at
-        // all.
-        switch (what) {
-            case CONFIRM_ORDER_ROB:
-                resp = JsonUtils.fromJson(json, ConfirmOrderResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-                // The response object is attached on both branches, so callers can read it even
-                // when base.code is not "000000".
-                msg.setObj(resp);
-                break;
-
-            default:
-                break;
+        // Any what other than CONFIRM_ORDER_ROB returns the new LMessage with nothing set, so the
+        // request must be tagged with this code for its JSON to be read at all.
+        if (what != CONFIRM_ORDER_ROB) {
+            return msg;
         }
 
+        ConfirmOrderResp resp = JsonUtils.fromJson(json, ConfirmOrderResp.class);
+        if (SUCCESS_CODE.equals(resp.base.code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(resp.base.msg);
+        }
+        // The response object is attached on both branches, so callers can read it even
+        // when base.code is not SUCCESS_CODE.
+        msg.setObj(resp);
         return msg;
     }
 
